The betting list has no idea where its last page is. Once a load-more comes back empty, every further pull asks the server for that same page again and shows the same toast. A first page that comes back empty, for example after a new name filter, shows the no-data view but keeps the old rows and old page number behind it. A load-more whose games hold nothing for this play way looks as if nothing happened. The list should show where it ends, start cleanly on an empty first page, and keep loading until new rows or the end appear.

Today every request follows one path. `initData` and `updateData` set `tempPage` and call the presenter, and `getDataSuccess` first finishes whichever animation is running. Then it branches on whether `bean.getData().getGames()` is null or empty. In the empty branch it shows the no-data view when `tempPage == 1` and otherwise the toast "当前暂无更多数据". Then it returns without touching `page` or `beanList`. In the non-empty branch it copies `tempPage` into `page`, clears the list for page 1, and adds every game whose content entries carry a `getPalyName` equal to `title`.

The first gap is the end of the list. Say the user has pages 1 to 3 loaded and pulls for more. `initData(false)` requests page 4, page 4 comes back empty, the toast shows and `page` stays at 3. The footer goes back to its normal state, so the next pull asks for page 4 again, gets the same empty answer and shows the same toast. Nothing ever remembers that the end was reached. I want one flag, `noMoreData`, that turns on when a page comes back without games. It turns off only when a first page comes back with games, because only that proves the list has started over. `initData` should refuse a load-more while the flag is on. The footer should also be told, so it shows its end-of-list state instead of inviting another pull. SmartRefreshLayout already has `finishLoadMoreWithNoMoreData` and `setNoMoreData` for this, so I need no new dependency.

The second gap is an empty first page. `updateData` is how the hosting activity applies a name filter. Suppose the list shows twenty rows for one filter at page 3, and the user switches to a filter with no games. The empty branch shows the no-data view and returns. `beanList` still holds the twenty old rows, `page` is still 3, and the adapter still points at them. That has later effects. `getDataError` shows its error view only when `beanList.isEmpty()`, so a later failure would find the stale rows and show nothing. Any later load-more would ask for page 4 under the new filter. On an empty first page I want the list cleared, the adapter told, and `page` put back to 1 before the no-data view goes up.

The third gap comes from filtering by `title`. A page can bring games of which none has a content entry for this play way. On a later page the existing code moves `page` forward. `beanList` still holds earlier rows, so it takes the `beanList.size() > 0` branch and shows the content again. The user pulled and sees nothing new, with no message. On page 1 the same situation shows the no-data view, even though page 2 might well have matching rows. I want the view to count what each page adds. When a page adds nothing, the view asks for the next page at once and leaves the spinner running. It keeps doing that until rows arrive, the pages run out, or a small limit is reached.

I put that limit in a constant, `MAX_SKIPPED_PAGES = 5`, and keep the running count in `skippedPages`. Without a cap, a server that keeps sending unrelated games, or that ignores the page number, would leave one pull fetching forever. Five pages in a row is enough to get past a sparse stretch and still small enough to stop quickly. When the cap is hit and the list already has rows, I end the pull and show the existing toast text as feedback. `noMoreData` stays off, so the user can pull again and the next pull starts its own count. `initData`, `updateData` and `getDataError` all reset `skippedPages` to 0, so the count always belongs to the pull that is running.

One alternative the code suggests is to keep the existing finish blocks at the top of `getDataSuccess` and add the flag next to them. That does not work with the auto-continue. If the animation is finished before the view knows whether it will ask for another page, the spinner stops while a request is still out. So I move the finishing into a helper, `finishLoading`, and call it only where the pull really ends: in the empty branch, after the loop and before the rows are shown, and in `getDataError`. The helper also hands `noMoreData` to the layout. In the Loading state it picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Otherwise it calls `setNoMoreData`, which is how a refresh or a filter change that brings games again reopens the footer. After that it finishes a refresh as before.

Another alternative is to turn load-more off with `setEnableLoadMore(false)` at the end. That hides the footer completely, so the user gets no sign that the list ended, and it would need turning back on in several places. The no-more-data state of the footer is made for this case.

`getDataError` keeps its behaviour that rows already on screen stay and the error view appears only for an empty list. It now goes through `finishLoading` and does not touch `noMoreData`, since a failed request says nothing about where the list ends. If an auto-continued request fails after a first page that matched nothing, `beanList` is empty and the error view shows, which is right.

Some cases need care. When an auto-continue starts from page 1, `beanList` has just been cleared, and the adapter shares that list. So I call `adapter.updateData(title)` before the next request goes out, and the adapter then never holds rows that are gone. That call probably notifies the RecyclerView, since it is the only refresh hook the view uses. The same call now follows the clear on an empty first page. After the loop, an empty `beanList` on a page past 1 can now happen: a first page matched nothing and the chain moved on. I show the no-data view there instead of the toast, because the screen really has nothing to show. The old else branch picked the toast on any page past 1, and that would leave an empty list with no explanation.

The auto-continued request uses the same filter expression as `initData`, with the remembered `matchesName` or an empty string. So a chain that began in `updateData` keeps the filter it started with. `updateData` itself still sends `entryName` as given, and its javadoc says so. The hosting activity calls `setPlayWay`, `updateData` and the constructor exactly as before, and none of those signatures change.

Two worked examples. First, pages 1 to 3 are loaded and page 4 is empty. Today each pull requests page 4 and toasts, with no end. With the change, the first empty page 4 sets `noMoreData`, the footer switches to its end state, and later pulls make no request. A pull-to-refresh whose page 1 brings games clears the flag and reopens the footer. Second, `page` is 4 and a pull brings page 5 with ten games, none for `title`. Today `page` becomes 5 and the screen silently stays the same. With the change, `added` is 0 and `skippedPages` becomes 1. Page 6 is requested while the spinner keeps turning, and the pull ends when page 6 brings rows, comes back empty, or a page with no matching rows arrives after five have been skipped.

The comments have to follow. The class header gains a sentence on end-of-list handling and on skipping pages with no matching rows. The comment on `page` now says that an empty first page also sets it back to 1. The old lines in `getDataSuccess` that explained the double state check go away along with the checks themselves, and the comment about page 1 replacing the list now also says that it opens paging again.

A test should pin down several things. Repeated load-mores after an empty page send only one request. An empty first page after a filter change leaves `getData()` empty and a later error shows the error view. A later page with no matching games triggers exactly one follow-up request for the next page and keeps the load-more running. Six such pages in a row end the pull with the toast and `noMoreData` still off. A refresh that returns games after the end was reached lets load-more request page 2 again.

@@ -4,7 +4,9 @@
  * stores goes to the adapter and filters rows. Refresh, load-more and the no-data retry all ask
  * the presenter for a page, and the presenter answers through getDataSuccess or getDataError.
  * tempPage holds the page being requested and page holds the last page that returned games, so an
- * empty or failed load-more does not move paging forward.
+ * empty or failed load-more does not move paging forward. A page without games marks the end of
+ * the list, and further pulls stop asking until a first page brings games again. A page whose
+ * games hold no row for title is skipped by asking for the next one at once, up to a small limit.
  */
 package com.zalvanor.sport.vpview;
 
@@ -54,11 +56,22 @@
     }
 
     /**
-     * page changes only in getDataSuccess when games come back. tempPage is set before every
-     * request.
+     * page changes only in getDataSuccess: it follows tempPage when games come back and goes back
+     * to 1 when a first page comes back empty. tempPage is set before every request.
      */
     private int page = 1;
     private int tempPage = 1;
+    /**
+     * Set once a page comes back without games, so later pulls stop asking for pages past the end.
+     * Cleared again when a first page returns games.
+     */
+    private boolean noMoreData = false;
+    /**
+     * How many pages in a row one pull has fetched on its own because their games held no row for
+     * title. Capped by MAX_SKIPPED_PAGES so one pull never runs through pages without end.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     @Override
     public void initView() {
@@ -117,6 +130,12 @@
     public void initData(boolean isRefresh) {
         // A refresh asks for page 1. A load-more asks for the next page: with page at 3 it
         // requests 4.
+        if (!isRefresh && noMoreData) {
+            // The last page has already come back empty, so there is nothing further to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        skippedPages = 0;
         tempPage = 1;
         if (!isRefresh) {
             tempPage = page + 1;
@@ -127,18 +146,21 @@
 
     @Override
     public void getDataSuccess(SportBettingInfoBean bean) {
-        // Both states are checked because this callback answers refresh, load-more and retry
-        // requests alike.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
         // bean.getData() must be non-null here.
         if (bean.getData().getGames() == null || bean.getData().getGames().size() == 0) {
+            // The page just requested holds no games, so this filter has no pages past it.
+            noMoreData = true;
+            skippedPages = 0;
+            finishLoading();
             // page has not been updated yet here, so this checks the page just requested.
             if (tempPage == 1) {
+                // An empty first page starts the list over, so rows of an earlier filter do not
+                // stay behind and the next request counts from page 1 again.
+                page = 1;
+                beanList.clear();
+                adapter.updateData(title);
+                nodataView.showNoData(refreshLayout);
+            } else if (beanList.isEmpty()) {
                 nodataView.showNoData(refreshLayout);
             } else {
                 showToast("当前暂无更多数据");
@@ -148,8 +170,13 @@
             // Only a non-empty response moves page, so a failed page 4 leaves page at 3 and the
             // next load-more asks for 4 again.
             page = tempPage;
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) beanList.clear();
+            // Page 1 replaces the list and opens paging again; later pages append to it.
+            if (page == 1) {
+                beanList.clear();
+                noMoreData = false;
+            }
+            // added counts the rows this page brings, which can be none when no game is for title.
+            int added = 0;
             for (int i = 0; i < bean.getData().getGames().size(); i++) {
                 if (bean.getData().getGames().get(i) == null) continue;
                 // getContent() must be non-null. A game is added once for each of its content
@@ -160,20 +187,33 @@
                         continue;
                     }
                     beanList.add(bean.getData().getGames().get(i));
+                    added++;
                 }
             }
 
+            if (added == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                // Games came back but none is for title. Ask for the next page at once and keep
+                // the pull running, so the user sees new rows or the end instead of nothing.
+                skippedPages++;
+                // A cleared first page must reach the adapter before the next answer arrives.
+                if (page == 1) adapter.updateData(title);
+                tempPage = page + 1;
+                presenter.getSportData(context, tempPage, playWay, matchesName == null ? "" : matchesName);
+                return;
+            }
+            skippedPages = 0;
+            finishLoading();
             // beanList keeps rows from earlier pages, so on a later page this branch still runs
             // when nothing new matched. The else branch runs only when the whole list is empty.
             if (beanList.size() > 0) {
                 nodataView.showContentView(refreshLayout);
                 adapter.updateData(title);
-            } else {
-                if (page == 1) {
-                    nodataView.showNoData(refreshLayout);
-                } else {
+                if (added == 0) {
+                    // The skip limit was reached without a matching row; the user may pull again.
                     showToast("当前暂无更多数据");
                 }
+            } else {
+                nodataView.showNoData(refreshLayout);
             }
         }
 
@@ -181,12 +221,9 @@
 
     @Override
     public void getDataError(String error) {
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
+        // A failed page says nothing about the end of the list, so noMoreData stays as it is.
+        skippedPages = 0;
+        finishLoading();
         // Rows already loaded stay on screen after an error. The error view appears only when
         // there is nothing to show.
         if (beanList.isEmpty()) {
@@ -195,11 +232,32 @@
     }
 
     /**
+     * Ends the refresh or load-more that is running and hands noMoreData to the footer, so a pull
+     * past the last page shows the end of the list instead of asking again. Both states are
+     * checked because the answers to refresh, load-more and retry requests all end here.
+     */
+    private void finishLoading() {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Sets the name filter and requests page 1 at once. entryName is sent as given, while initData
-     * swaps a null filter for an empty string.
+     * swaps a null filter for an empty string. A first page with games opens paging again.
      */
     public void updateData(String entryName) {
         matchesName = entryName;
+        skippedPages = 0;
         tempPage = 1;
         presenter.getSportData(context, tempPage, playWay, entryName);
     }
